When a page list is loaded, any child of the Annotations node that is not a Page element is passed over without a trace. A document whose entries use an unexpected element name therefore gives an empty page list, which looks exactly like a document with no annotated pages, and annotations vanish unnoticed. Callers should be able to ask a loaded PageList, through getSkippedElements, for the names of the elements it passed over, in document order and with repeats. Comments and text must not count. Pages, their order and the null results stay as they are.

The loop in readPages asks one question of each child: is its name equal to "Page" under the areEqual comparison? If so, the child is parsed and added to pages. If not, nothing happens at all, because the condition has no other branch. At the end the collected locations go into the PageList through setPages, and the fact that something was passed over is gone by then. Nothing the method hands on mentions it.

That matters because an empty result has two very different meanings. Take an Annotations node with two children, both named PageEntry. The present lines match neither, so setPages receives an array of length 0. A node with no children gives an array of length 0 too. In the first case the document does hold annotation entries that this class does not understand; in the second there is nothing to show. A caller who wants to warn about lost annotations has no means of separating them.

The mixed case is quieter still. With the children Page, Extension, Page, the present code yields two locations and no hint that a third element stood between them. After the change the same input still yields the same two locations, and getSkippedElements returns an array holding the single name Extension. For the two PageEntry children the pages array keeps its length of 0, while the new array holds PageEntry twice.

I considered failing on an unknown child instead. That would turn documents that load today into exceptions, and an extension element beside valid pages is no reason to refuse the whole list. Reporting leaves the decision with the caller, who knows whether a missing annotation is worth a warning. It also means the signature of load can stay as it is. OfdLoader calls load with a location, the annotations path and the document root, and keeps the results in a cache keyed by string; that call compiles and behaves as before.

A plain flag saying that something was skipped would be smaller, but it answers too little. The name is what a person needs in order to judge whether the element is a harmless extension or a misnamed page entry. I keep one entry per child rather than a set of distinct names, since the number of repeats is useful as well: one stray element is a curiosity, while forty of the same name suggest that a whole page list went unread.

Not every child node is an element, though. If the reader keeps comments or whitespace, they probably arrive in the same iteration, and listing them would make an ordinary indented file look suspicious. DOM convention gives such nodes names like #text and #comment, and an XML element name can never begin with that character. So a small check, isElementName, turns away any name starting with '#'. It can never hide a real element, whatever naming the reader uses for the rest.

The same check also refuses a null or empty name. Today the name only goes into areEqual, and I do not know that every node has one. Calling charAt on it without looking first could make a document that loads now fail with an exception, which would be a poor price for a diagnostic. A nameless node tells the caller nothing anyway, so leaving it out loses no information. The order of the tests matters here: null first, then length, then the first character.

One kind of node remains uncertain. A processing instruction inside the Annotations node would, by DOM convention, carry its target as its name and would then be listed like an element. Telling the two apart needs a node type, and whether XmlNode offers one still has to be checked. I accept this for now: such instructions are rare in that position, and the effect is one extra name in a report, never a change in the pages.

For collecting the names I use GenericList with addItem and toArray, exactly as the method already does for the locations, so no new import is needed. The branch hangs on the existing condition as an else-if, which guarantees that a child is either parsed as a page or considered for the skipped names, never both. Since the names are added during the same pass, they come out in document order without any sorting.

The new field differs from pages in one deliberate respect. The comment on pages says it is null on a PageList made with new until setPages runs. For the names I start from an empty array, so a caller can loop over the result or test its length without a null check. readPages then sets it once per parse, with a zero-length array when nothing was passed over, which makes length 0 the plain signal that every child element was a Page.

The documentation has to follow. The header describes what readPages fills, so it should mention the second array. The description of load names two null cases, a missing resource and a missing top-level Annotations node, and it is easy to assume that a list without any recognised page is a third. It is not: that case gives a PageList with empty pages, and this is the place to say so and to point to the new accessor for the difference.

A test can go through fromElement or fromStream with small documents. It should pin down the mixed case, with two locations and the one name Extension; the case of two unknown children, with no locations and the name listed twice; and a node with only Page children, where the names array is empty but not null. A fourth document with a comment and line breaks between its Page elements should also give an empty names array, which confirms the assumption about '#' names against the real reader.

@@ -2,8 +2,10 @@
  * Loads a page list from a document resource: load finds the resource and opens a stream, and
  * fromStream parses it as XML and picks the first top-level Annotations node. fromElement then
  * builds a PageList, and readPages fills its pages array with one PageLocation per Page child, in
- * document order. The stream and each iterator are disposed in finally blocks, where they support
- * it, so a parse that throws still releases them.
+ * document order. The names of child elements other than Page go into a second array, also in
+ * document order, so a caller can tell an empty list from one with unknown content. The stream
+ * and each iterator are disposed in finally blocks, where they support it, so a parse that throws
+ * still releases them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pages3;
 
@@ -32,14 +34,41 @@
     }
 
     /**
+     * Names of the child elements of the Annotations node that were passed over because they are
+     * not Page elements. There is one name per child, spelled as in the document and in document
+     * order, so a name that occurs twice is listed twice. Comments and text between the elements
+     * are not listed.
+     *
+     * An empty array means that every child element was read as a page. Otherwise the document
+     * holds entries that getPages does not cover.
+     */
+    public final String[] getSkippedElements() {
+        return skippedElements;
+    }
+
+    final void setSkippedElements(String[] value) {
+        skippedElements = value;
+    }
+
+    /**
      * Null on a PageList made with new until setPages runs; readPages sets it once per parse, even
      * when the element has no Page children.
      */
     private PageLocation[] pages;
 
     /**
+     * Empty, not null, on a PageList made with new, so callers can loop over it at any time;
+     * readPages sets it once per parse, to an empty array when no element was passed over.
+     */
+    private String[] skippedElements = new String[0];
+
+    /**
      * Returns null in two cases that callers must handle: findResource finds nothing, or the
      * resource has no top-level Annotations node.
+     *
+     * An Annotations node without any Page child is not such a case. It gives a PageList with an
+     * empty pages array, and getSkippedElements then tells whether the node was really empty or
+     * held only elements that are not known here.
      */
     public static PageList load(DocumentLocation documentFileLocation, String pageListFileLoc,
                                 String... documentContentFileLocs) {
@@ -101,6 +130,7 @@
 
     private static void readPages(XmlNode element, PageList pageList) {
         GenericList<PageLocation> pages = new GenericList<PageLocation>();
+        GenericList<String> skippedElements = new GenericList<String>();
 
         // Try to read <Page> elements.
         Iterator<XmlNode> iterator = element.getChildNodes().iterator();
@@ -113,6 +143,11 @@
                     // Add parsed page to the list of pages.
 
                     pages.addItem(PageLocation.parse(pageElement));
+                } else if (isElementName(pageElement.getName())) {
+                    // Remember what was passed over. Repeated names are kept, so the caller can
+                    // also see how many entries were not read.
+
+                    skippedElements.addItem(pageElement.getName());
                 }
             }
         } finally {
@@ -124,6 +159,24 @@
         // Init array of pages in PageList.
 
         pageList.setPages(pages.toArray(new PageLocation[0]));
+
+        // Init array of skipped element names in PageList.
+
+        pageList.setSkippedElements(skippedElements.toArray(new String[0]));
+    }
+
+    /**
+     * Tells whether a child node's name can belong to an element. Nodes without a name are turned
+     * away as well, because there would be nothing useful to report for them.
+     */
+    private static boolean isElementName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        // XML does not allow an element name to start with '#', while DOM names such as #text and
+        // #comment do, so this never hides a real element.
+        return name.charAt(0) != '#';
     }
 
 }
